The test class cleans up poorly. tearDown always calls destroy on the service. The stop test has already destroyed it, so onDestroy runs twice. A test that fails before the service is built makes tearDown throw a NullPointerException, which hides the real failure. If destroy throws, neither socket is closed.

The static switch state outlives each test, but nothing checks that it is cleared. A leak would let the next test hand over its intent before its own service knows its switch.

Cleanup should destroy at most once, always close both sockets, and catch leaked switch state where it starts.

Each test in this class builds a DialerService through Robolectric's ServiceController. tearDown then tears everything down with three unconditional statements: `this.service.destroy()`, `this.stub.socket.close()` and `this.silent.close()`. The header comment says that tearDown destroys the service and that stop clears the static switch state before the next test. The rest of the class depends on that promise, because `start` waits for `!SipSignalling.switchState.isSwitchIpInvalid()` before it delivers the intent.

The first weakness is in `stopEndsTheRegistrationThatWaitsForStun`. That test calls `this.service.destroy()` itself so it can watch the registration thread end. tearDown then calls `this.service.destroy()` on the same controller. ServiceController does not remember that it already destroyed the service, so onDestroy runs a second time and the signalling's stop is probably called twice. At best that wastes work. At worst it throws from tearDown after a passing test, or it disturbs the static switch state that the next test relies on.

The second weakness is the null case. `this.service` is assigned only inside `start` or inside the stop test. If a test fails before that point, tearDown dereferences null. Examples are a failing `commit`, an exception from `buildService(...).create()`, or a failing assertion in setUp. JUnit then reports the NullPointerException next to the real cause. The sockets are not closed either, because the close calls come after the failing line. The stub's port stays bound and its receiving thread probably keeps running into the next test. The same leak follows whenever `destroy` itself throws.

The third weakness is that the static switch state is trusted but never checked. The class depends on stop having cleared it. If a leak did happen, the next test's `start` would see the switch as already valid and skip its wait. It would then hand its intent to a service that has not yet read its own switch preference. The SMS would go to whatever address the earlier test left behind, and the failure would look like a signalling bug rather than a cleanup bug. That is the hardest kind of failure to trace, so the check belongs where the leak first becomes observable, at the start of the next test.

My plan is to route every destruction through one private helper, `destroy()`. It returns early when `this.service` is null or when a new `destroyed` flag is already set. Otherwise it sets the flag and calls `this.service.destroy()`. The flag is set before the call on purpose. If onDestroy throws, tearDown must not try again and risk a second partial stop on a half-destroyed service.

I considered nulling `this.service` after destroying instead of keeping a flag. The stop test, however, still reads `this.service.get().signalling` before destroying, and tests may want the controller afterwards. A separate boolean keeps the controller reachable and says plainly what it records. JUnit builds a new instance for each test, as the field comment on `stub` notes, so the flag starts false every time and never needs resetting.

tearDown becomes a try/finally. The helper runs in the try block and both socket closes run in the finally block. This ordering matters. Destroying first lets the service stop sending before the stub's socket disappears under it, and the finally block guarantees the closes even when destruction fails. Closing a DatagramSocket does not throw a checked exception, so the finally block cannot hide the original failure.

The stop test switches from `this.service.destroy()` to the helper. Its own behaviour stays the same: it still destroys the service, joins the registration thread for up to 1000 ms and asserts that the thread is no longer alive. The only difference is that tearDown now sees the flag and leaves the service alone.

For the leak check, setUp first asserts `SipSignalling.switchState.isSwitchIpInvalid()`, before it prepares the preferences. The state is probably invalid in a fresh test, since `start` exists to wait until it turns valid. A leak then fails in setUp with a plain assertion. Because setUp failures still run tearDown, the null-safe helper is what makes this check safe to add. Without it, a failing setUp would also produce the NullPointerException described above.

To pin the clearing that the header comment promises, `registersWithTheSwitch` gets a final step. After its existing assertions it calls `destroy()` and asserts that the switch state is invalid again. Through `start`, that test waited for the state to become valid, so the new assertion proves that destroying the service, and probably stop with it, reverses it. This exercises the once-only guard on a normal path as well: tearDown then finds the flag set and only closes the sockets.

Take the stop test as an example. Today its sequence is create, destroy, join, assert, and then a second destroy from tearDown. With the change, tearDown calls `destroy()`, sees `destroyed` true, returns, and closes both sockets. For a test whose `buildService(...).create()` throws, today tearDown throws a NullPointerException on `this.service.destroy()` and both sockets stay open. With the change, the helper returns because `this.service` is null, the finally block closes both sockets, and only the original exception is reported.

A leaked switch state today surfaces somewhere inside the next test, for example as a wrong `firstRequest` or a missing toast. With the change it surfaces in that test's setUp as a failed `assertTrue` on `isSwitchIpInvalid()`. The test that left the state dirty should then be the one just before it. No existing check is weakened. Every assertion that was there stays, and two are added.

The header comment has to change as well. It currently says simply that tearDown destroys the service. It should describe destruction happening once and only when a service was built, that both sockets are always closed, and that setUp checks the switch state is clear.

Nothing outside this class is touched. The helper uses only `ServiceController.destroy`, which the file already calls. The new assertions use `assertTrue` and `SipSignalling.switchState.isSwitchIpInvalid()`, which are also already imported or used, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Runs the real DialerService and SipSignalling against a SwitchStub on a loopback port and
  * against a socket named silent that never answers. Each test commits its settings, creates the
  * service, polls until the expected effect appears, and then checks what the stub received or what
- * was shown or broadcast. tearDown destroys the service, and stop clears the static switch state
- * before the next test.
+ * was shown or broadcast. tearDown destroys the service once, if the test built it and has not
+ * destroyed it already, and always closes both sockets. stop clears the static switch state, and
+ * setUp checks that it is clear before the next test starts.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -52,6 +53,11 @@
 	private final DatagramSocket silent = new DatagramSocket();
 	private SharedPreferences.Editor settings;
 	private ServiceController<DialerService> service;
+	/**
+	 * Set once the service has been destroyed, so that tearDown does not run onDestroy a second
+	 * time after a test that destroyed it itself.
+	 */
+	private boolean destroyed;
 
 	public SignallingTest() throws Exception {
 		this.stub.start();
@@ -59,6 +65,10 @@
 
 	@Before
 	public void setUp() {
+		// The switch state is static and outlives a test. start waits for it to turn valid, so a
+		// state left valid by an earlier test would let the intent through before this service
+		// knew its own switch; fail here, where the leak first shows, instead of later.
+		assertTrue(SipSignalling.switchState.isSwitchIpInvalid());
 		// Left uncommitted so that tests can add or override values; start, or the test itself,
 		// commits them.
 		this.settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -68,9 +78,28 @@
 
 	@After
 	public void tearDown() {
+		// The sockets are closed even when destroy throws, so that no stub thread or bound port
+		// outlives the test.
+		try {
+			destroy();
+		} finally {
+			this.stub.socket.close();
+			this.silent.close();
+		}
+	}
+
+	/**
+	 * Destroys the service if a test built it and nothing has destroyed it yet. A test that failed
+	 * before building the service leaves nothing to destroy, and a test that destroyed it itself
+	 * must not run onDestroy a second time. The flag is set first, so a destroy that throws is not
+	 * tried again.
+	 */
+	private void destroy() {
+		if (this.service == null || this.destroyed) {
+			return;
+		}
+		this.destroyed = true;
 		this.service.destroy();
-		this.stub.socket.close();
-		this.silent.close();
 	}
 
 	/** Starts DialerService, and hands it the intent once the switch is known, as a user would. */
@@ -108,6 +137,9 @@
 		await(() -> SipSignalling.registered);
 		assertEquals(Map.of(4, "alice", 5, "5551234"), firstRequest(2));
 		assertEquals(false, signalling.imRegistered);
+		// Destroying the service must clear the static switch state that start waited for.
+		destroy();
+		assertTrue(SipSignalling.switchState.isSwitchIpInvalid());
 	}
 
 	@Test
@@ -142,7 +174,7 @@
 		field.setAccessible(true);
 		Thread registration = (Thread) field.get(this.service.get().signalling);
 		await(() -> registration.getState() == Thread.State.WAITING);
-		this.service.destroy();
+		destroy();
 		registration.join(1000);
 		assertFalse(registration.isAlive());
 	}
